The `is_plugged` flag in the device context is wrong when only one of the two battery fields is present. If `battery_plugged` names a power source but `battery_state` is missing, the flag comes out as null. If `battery_state` is "charging" but `battery_plugged` is missing, it comes out as false, contradicting the state written next to it.

`is_plugged` should be true in both cases, and null only when both battery fields are missing. Any other state without a power source should still give false. The key, its position and the two source fields should stay as they are.

The `is_plugged` value is computed in `serialize` as `batteryState?.let { batteryPlugged != null }`. The two fields therefore play very different roles: `batteryState` only decides whether there is an answer at all, and `batteryPlugged` alone decides what the answer is. The content of `batteryState` is never looked at. That only works if the two fields are always present together, but they are separate nullable strings, and nothing here ties one to the other.

This goes wrong in two ways. With `batteryState` null and `batteryPlugged` "ac", the safe call short-circuits and the flag is written as null, although the object names the power source. With `batteryState` "charging" and `batteryPlugged` null, the lambda evaluates `batteryPlugged != null` and the flag is false, although a battery cannot charge without external power. The comment above the call even describes this second result, so it is a known consequence of the expression, but it is still a wrong answer. The class comment promises that the derived booleans cannot drift out of sync with the source values, and in this case one does.

I want the flag to use whatever evidence exists, strongest first. A non-null `batteryPlugged` means true regardless of the state. Failing that, a state of "charging" also means true. Failing that, any other non-null state means false, and if both fields are null the flag is null. For the first example, "ac" without a state, the result changes from null to true. For the second, "charging" without a source, it changes from false to true. With "discharging" and no source the result is false both before and after, and with "charging" and "usb" it is true both before and after.

The state "full" needs a deliberate decision. It is tempting to treat it like "charging", but a battery can still be reported as full for a while after the cable is pulled, so the state does not prove external power. With "full" and a null `batteryPlugged`, the flag stays false, as it is today. With "full" and "ac" it stays true. I prefer to widen the rule only where the state really implies a power source, and to say so in a comment, so that nobody later adds "full" as an apparent omission.

Another option would be to fill in `batteryPlugged` when the device is charging and leave the expression alone. That would invent a power source nobody measured and change the `battery_plugged` value that is written, so I reject it. Squeezing the rule into the existing call is also possible, but with two nullable inputs and three outcomes the expression becomes hard to check. A small private function with a `when` puts the order of precedence in plain view, and `serialize` keeps one line for the key.

The comparison with "charging" is exact, so it depends on the spelling that ends up in `batteryState`. The existing comment already uses this lowercase form, and `DeviceContextCollector`, which constructs `DeviceInfo`, probably produces the same one; that is worth checking. If a different spelling did arrive, it would fall through to the branch for other states and give false when no source is present, which is today's result, so a mismatch cannot make anything worse.

For consumers of the JSON, the only visible difference is the value of `is_plugged` in the two cases above. The key name, its place after `is_connected`, and the `battery_state` and `battery_plugged` values do not change, and neither does the constructor. Because the flag is derived at serialize time, a context that `Contexts` restores through `fromJson` and that is then written again also gets the corrected value. The comments need to follow, since the one beside the call documents the old result.

Tests should serialize a `DeviceInfo` for each combination and read `is_plugged` back: a source without a state, "charging" without a source, "full" without a source, "discharging" without a source, a state with a source, and neither field. The last one must give null rather than false, because a missing reading is not the same as an unplugged device. One of these tests should also assert that `battery_state` and `battery_plugged` are still written exactly as they were passed in.

@@ -17,12 +17,22 @@
 import org.json.JSONObject
 
 /**
+ * The `battery_state` value that implies external power even when no `battery_plugged` source
+ * is known.
+ */
+private const val BATTERY_STATE_CHARGING = "charging"
+
+/**
  * The "device" context.
  *
  * `dv_performance_class`, `battery_level` and `power_save_mode` are written through the
  * nullable writers. The derived booleans `is_connected` and `is_plugged` are computed at
  * serialize time from their underlying fields so they can never drift out of sync with
  * the source values.
+ *
+ * `battery_state` and `battery_plugged` are optional independently of each other, so
+ * `is_plugged` takes its evidence from whichever of the two is present and is null only
+ * when both are missing.
  */
 internal class DeviceInfo(
     private val device: String,
@@ -69,11 +79,27 @@
         // Derived booleans — computed from the source fields above, not stored
         // separately, so they cannot disagree with the underlying values.
         writer.writeNullableBoolean("is_connected", networkType?.let { it != "none" })
-        // is_plugged is null when batteryState is null; otherwise it depends only on
-        // batteryPlugged, so batteryState "charging" with batteryPlugged null gives false.
-        writer.writeNullableBoolean("is_plugged", batteryState?.let { batteryPlugged != null })
+        // is_plugged weighs both battery fields, because either one can be missing on its own;
+        // see derivePlugged for the order in which they count.
+        writer.writeNullableBoolean("is_plugged", derivePlugged())
 
         writer.endObject()
+    }
+
+    /**
+     * Whether the device is on external power, or null when neither battery field is known.
+     *
+     * A known power source settles the question, whatever the state is. Without one, a
+     * charging battery must still be fed from somewhere, so that state alone gives true.
+     * Every other state without a source gives false. This includes "full", because a battery
+     * can still be reported as full for a while after the cable is pulled.
+     */
+    private fun derivePlugged(): Boolean? = when {
+        batteryPlugged != null -> true
+        batteryState == BATTERY_STATE_CHARGING -> true
+        batteryState != null -> false
+        // Neither field is known: a missing reading is not the same as an unplugged device.
+        else -> null
     }
 
     companion object {
